A running item loader never lets go of what it has loaded. The tiles it has queried and the items it has parsed are kept for the whole life of its worker thread. When the shared revision changes, tile ranges it has already queried are never asked for again, and items from the old revision stay in every list it publishes. Callers also have no way to make a running provider forget its items and load the current view again. After a revision change, loading should start over under the new revision. Callers should be able to ask for a fresh load without stopping and restarting the provider.

The worker in provideGeoItems keeps two collections for as long as its thread lives. queriedTiles holds keys built from kind, level and tile range, and a key stays there once every tile of that range has loaded. cachedItems maps tile URLs to the items parsed from them. Every pass refreshes the shared RevisionCache when mustUpdate says so. It then turns the current rectangle into keys, skips any key already in queriedTiles, and rebuilds the published list from all of cachedItems whenever something new arrived.

The weakness lies in how these collections relate to the revision. The key contains no revision, so a key queried under one revision counts as queried forever, even after updateRevision moves the shared cache to a newer one. cachedItems is never emptied either, so the items parsed under the old revision go on appearing in every rebuilt list. The cache files already live in a directory chosen per revision, and the service call already receives the revision. The only part that ignores the revision is the in-memory state of the running thread. For example, say a POIS provider has loaded level 15 under revision 5 and the revision then becomes 6. Today the key for that range is skipped, getTilesByBoundingBox is never called with 6, and the callback keeps receiving the revision 5 items until the provider is stopped and started again.

The second gap is on the caller side. A caller has start, stop and cancel. Stopping only clears the thread field, and the loop ends after its current pass. A start that follows soon after can find the field cleared and launch a second worker while the first one is still ending its pass. Callers have no supported way to tell a running provider to drop what it has and reload the current view. So I want a public reload on the provider, plus an automatic reset when the revision changes. Both go through the same step: the worker empties its two collections at the start of a pass and lets the normal loop fill them again.

I put the reset inside the worker and not in the reload method itself. queriedTiles and cachedItems are locals of provideGeoItems and only the worker thread touches them. Clearing them from the UI thread would mean moving them into fields and locking them. A request flag that the worker honours at the top of a pass keeps all of that state on one thread, just as currentRect is handed over today.

The flag has to survive a reload that arrives while a pass is running. A plain volatile boolean read and then reset could lose a request made between the read and the write. I use an AtomicBoolean and getAndSet(false). A request made after that call stays set and is honoured on the next pass, and one made before it is honoured now. That needs an import of java.util.concurrent.atomic.AtomicBoolean. The field is final and created with false.

For the revision check I read revisionCache.getRevision() once per pass into a local int, and I use that value for both getTilesByBoundingBox and getCachedGeoItems. RevisionCache is a shared instance obtained through getInstance, and other providers' workers probably refresh it too. Today two calls within one pass could see different revisions, so tiles listed for one revision could be cached under another revision's directory. Reading it once also gives the value to compare. getCachedGeoItems already takes the revision as an int, so the local has the right type.

The worker remembers the revision it loaded under in loadedRevision, and hasLoadedRevision says whether that value means anything yet. The first valid pass only records the revision, because there is nothing to drop. After that, a different value sets revisionChanged. I log the new revision in the same style as the existing count message, because otherwise the sudden reload would be hard to tell apart in the log.

When revisionChanged or a reload is set, queriedTiles is always cleared. cachedItems is cleared only if it holds something, and in that case changed is set to true. The reason is that the publishing step runs only when changed is true. Suppose the view now covers no valid level, or every tile fails. Without that flag the callback would keep its stale list, because nothing new would mark the pass as changed. With it, the rebuild at the end of the same pass publishes whatever loaded again, and that list is empty if nothing did. If the caches were already empty, no extra callback fires.

In the normal case the reset and the reload happen in the same pass. Take a reload on a BUILDINGS provider at zoom 12 with three tiles cached. Today the call does not exist, and the only route is stop followed by start. With the new code, the next pass clears both collections and finds key "BUILDINGS#12#…" missing. It queries the service, reads the three tile files (they already exist for the current revision, so nothing is downloaded), and publishes one list with those items. If one tile fails, the list holds two tiles' items and the key is retried on later passes, exactly as the allLoaded logic does today.

For the revision example, going from revision 5 to 6 now clears the old key and items. The tiles are requested with 6, and getCachedGeoItems resolves the files under revision 6's directory, where they are missing. So they are downloaded afresh and the published list contains only revision 6 items.

reload sets the flag only while a worker exists. Without one there is nothing to forget, and a later start creates a new thread with fresh collections. A flag left over from a thread that has since ended would make the new worker clear two collections that are already empty. That is harmless, so start needs no change. The method does not start a worker either, because it has no rectangle of its own. It reloads whatever the last start asked for.

Several comments become false and need fixing. queriedTiles is no longer kept forever, and the comment saying items accumulate for the whole life of the thread is wrong now. The class header should say that a revision change or a reload makes the worker forget its tiles and load the current rectangle again. The header does not say the callback first gets an empty list, because the reset and reload share one pass. The reload javadoc states that cached files for the current revision are reused, so nobody expects it to force downloads.

Existing callers keep working. Their constructor, start, stop and getGeoItems calls have the same signatures and results. The one change they will notice is that after a revision change the callback receives a list without the old revision's items, which is the point of this change.

A test should pin down several things. Two passes under the same revision must not query the same key twice. A change of revision must trigger a new service query and drop items only cached under the old URL. A reload with cached items must produce a callback even when every tile then fails, and that callback must carry an empty list. A reload requested during a pass must still take effect on the following pass.

@@ -6,6 +6,8 @@
  * list, published through a synchronized setter, and passed to the callback on the UI thread.
  * start records the rectangle and launches the thread if none runs; stop and cancel clear the
  * thread field, which ends the loop after its current pass.
+ * When the shared revision changes, or reload is called, the worker forgets every tile it has
+ * queried and loaded, and loads the current rectangle again under the current revision.
  */
 package com.calterix.android.maps;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class GeoItemProvider
 {
@@ -66,6 +69,12 @@
      * Replaced by each start call and read once per pass by the worker.
      */
     private GeoItemProviderRect currentRect;
+    
+    /**
+     * Set by reload and taken by the worker with getAndSet at the start of a pass, so a request
+     * made while a pass runs is kept for the next one instead of being lost.
+     */
+    private final AtomicBoolean reloadRequested = new AtomicBoolean(false);
     
     /**
      * Parsed items of one tile, stored per tile URL.
@@ -106,6 +115,22 @@
     public void cancel()
     {
     	this.thread = null;
+    }
+    
+    /**
+     * Asks the running worker to forget every tile it has queried and loaded and to load the
+     * current rectangle again on its next pass. If anything had been loaded, the callback then
+     * receives the list rebuilt from the tiles loaded again, which is empty if none of them
+     * loads. Tile files already downloaded for the current revision are read again rather than
+     * downloaded. Without a running worker this does nothing, because the next start begins
+     * with empty caches anyway.
+     */
+    public void reload()
+    {
+        if (this.thread != null)
+        {
+            this.reloadRequested.set(true);
+        }
     }
     
     protected GeoItems getCachedGeoItems(String fullURL, int paRevision)
@@ -180,12 +205,15 @@
     protected void provideGeoItems()
     {
         // Bounding-box keys whose tiles all loaded; a key is retried on later passes until every
-        // tile succeeds.
+        // tile succeeds. Emptied when the revision changes or a reload is requested.
         final HashSet<String> queriedTiles = new HashSet<String>();
-        // Kept for the whole life of the thread, so each tile is parsed once and items accumulate
-        // as the view moves.
+        // Kept until the revision changes or a reload is requested, so each tile is parsed once
+        // and items accumulate as the view moves.
         final TreeMap<String, CachedGeoItems> cachedItems = new TreeMap<String, CachedGeoItems>();
         RevisionCache revisionCache = RevisionCache.getInstance(mapView.getContext());
+        // Revision the two collections above were filled under; a different revision empties them.
+        int loadedRevision = 0;
+        boolean hasLoadedRevision = false;
         
         // Runs until stop or cancel clears the thread field or start replaces it, sleeping 200 ms per pass.
         while (this.thread == Thread.currentThread())
@@ -205,6 +233,35 @@
                 // Nothing is fetched until a revision is known.
                 if (revisionCache.hasValidRevision())
                 {
+	                // Read once so every query and cache path in this pass uses the same revision,
+	                // even if another provider updates the shared cache meanwhile.
+	                int revision = revisionCache.getRevision();
+	                boolean revisionChanged = hasLoadedRevision && revision != loadedRevision;
+	                loadedRevision = revision;
+	                hasLoadedRevision = true;
+	                
+	                // Taken and cleared in one step, so a reload requested while this pass runs is
+	                // honoured on the next pass.
+	                boolean reload = this.reloadRequested.getAndSet(false);
+	                
+	                if (revisionChanged || reload)
+	                {
+	                    if (revisionChanged)
+	                    {
+	                        Log.d("GeoItemProvider", this.kind + " revision changed to " + revision);
+	                    }
+	                    // Keys and items from before belong to another revision or were asked to be
+	                    // dropped; forgetting them makes every tile range be queried again.
+	                    queriedTiles.clear();
+	                    if (!cachedItems.isEmpty())
+	                    {
+	                        cachedItems.clear();
+	                        // Publishes the rebuilt list even if no tile loads in this pass, so the
+	                        // callback stops showing the dropped items.
+	                        changed = true;
+	                    }
+	                }
+	                
 	                // Read once so a concurrent start cannot mix two rectangles within one pass.
 	                GeoItemProviderRect rect = this.currentRect;
 	                for (int levelOfDetails = 1; levelOfDetails <= rect.zoomLevel; levelOfDetails++)
@@ -231,14 +288,14 @@
 		                        String apiKey = this.mapView.getApiKey();
 		                        TilesWebService tilesWebService = new TilesWebService();
 		                        ArrayList<TileInfo> tiles = tilesWebService.getTilesByBoundingBox(this.mapView.getContext(), apiKey, this.kind, levelOfDetails,
-		                                startTileX, startTileY, endTileX, endTileY, revisionCache.getRevision());
+		                                startTileX, startTileY, endTileX, endTileY, revision);
 		                        
 		                        boolean allLoaded = true;
 		                        for (TileInfo tile : tiles)
 		                        {
 		                            if (!cachedItems.containsKey(tile.getUrl()))
 		                            {
-		                                GeoItems geoItems = getCachedGeoItems(tile.getUrl(), revisionCache.getRevision());
+		                                GeoItems geoItems = getCachedGeoItems(tile.getUrl(), revision);
 		                                if (geoItems == null)
 		                                {
 		                                    allLoaded = false;
